A caller that puts up a confirmation dialog learns only that the user agreed. If the user taps Cancel, presses Back or taps outside, the dialog closes and the caller hears nothing, so it cannot reset a switch, re-enable a button or leave a half-finished step. The two-button prompt is also silent when the user backs out of it.

Callers that pass a callback should be able to find out that the prompt was turned down, once per dialog and after it has closed. Existing callbacks, including lambdas, must keep working unchanged, and confirming must behave as it does now.

The gap is in the Cancel button of createConfirmDialog. It is registered with a null listener, and the comment above it says outright that AlertDialog closes itself and the callback is not called. The positive button next to it gets a DialogButtonListener wrapping dialogCallback. So of the two answers the dialog offers, only one ever reaches the code that asked the question.

Backing out has the same problem by another route. The builder receives the cancelable flag, and when it is true the user can leave with Back or a tap outside, but nothing here registers a cancel listener. In showDialog the str4 button has its own callback, dialogCallback2, so an explicit "no" is reported there. Backing out of that same prompt reaches neither callback.

The underlying cause is the shape of DialogCallback, which has a single method, onConfirm. There is no way to express "the user said no" through it, so the natural place for the fix is the interface itself. I give it a second method, onDecline, with an empty default body. The interface then still has exactly one abstract method, so Java lambdas and Kotlin SAM conversions keep compiling, and classes that implement only onConfirm inherit a method that does nothing.

The other obvious route is one more DialogCallback parameter on the confirm methods, for the Cancel side. I decide against it. createConfirmDialog already takes six arguments, three of them strings, and createDialog would need a matching variant just to pass the extra one through. It would also leave a caller implementing onConfirm to signal a refusal, which reads backwards. Keeping both answers on one object means createDialog gains the ability for free, because it simply forwards its callback to createConfirmDialog.

For the wiring I want one small listener, DeclineListener, that handles both the Cancel click and the platform's cancel event. Its click path dismisses first and then notifies, the same order the header describes for DialogButtonListener. Its cancel path only notifies, because the platform closes the dialog as part of cancelling it. Either way the callback runs with the dialog gone, so it can safely open another one or finish the screen.

It is tempting to make the Cancel button call cancel() on the dialog and let the cancel listener do all the work. That would change something a caller could observe. createConfirmDialog returns the dialog, and a caller may have set its own cancel listener on it; today a tap on Cancel does not trigger that listener, and it should not start to. Dismissing rather than cancelling preserves this. It also gives the once-only guarantee, since a dismissal does not raise a cancel event. A caller that does install its own cancel listener replaces mine, so it keeps what it has now and hears onDecline only from the button.

Take createConfirmDialog with the message "Change the habit?", cancelable false, the title "Title" and the label "Yes", and a callback that counts confirmations in onConfirm and refusals in onDecline. Under the present lines, tapping Yes gives one confirmation, and tapping Cancel leaves both counters at 0. Under the new lines, Yes still gives one confirmation and no refusal, while Cancel gives 0 confirmations and 1 refusal. Back does nothing in either case because cancelable is false; the Cancel button does not depend on that flag.

Now take showDialog with cancelable true, str3 "Yes", str4 "No" and a separate callback for each. Tapping No runs onConfirm on dialogCallback2 today and still does afterwards, with nothing sent to dialogCallback. Pressing Back runs nothing today, and afterwards it runs onDecline on dialogCallback alone. I pick the first callback because it stands for the thing being proposed, and telling only one of them matters when a caller passes the same object twice: it would otherwise hear a single refusal two times.

I register that cancel listener inside the branch that adds the str3 button. A callback whose button has been left out is ignored at present, and I would rather keep that rule than have it wake up only for refusals. A prompt with just a str4 button therefore stays silent on Back, and the method comment says which condition applies. A null callback also has to remain legal, since the comment on showDialog promises a button that only dismisses, so the new listener checks for null before notifying. In createConfirmDialog a null callback leaves a Cancel button that simply closes the dialog.

Compatibility rests on the default method. Several classes in the program implement DialogCallback alongside other interfaces, and other callers pass lambdas. None of them should need a change, provided no implementer already has a no-argument onDecline of its own meaning something else. That is unlikely given the name, but it still has to be checked. I avoid calling the method onCancel for the same reason: that name is much more common on Android and more likely to collide with another interface.

A few comments need to follow the behaviour. The header says that button clicks go through DialogButtonListener, which is already inaccurate for Cancel. The note that Cancel has no listener becomes false, and DialogCallback is no longer a single hook. I also want createConfirmDialog to state what str2 and str3 are, because the explanation of the two answers has to refer to the confirm button and its label. The custom dialog with a single action stays out of this, as it is not a yes-or-no prompt.

Tests should use an object that overrides both methods, since a lambda can only supply onConfirm. They should pin down that the confirm button yields exactly one onConfirm and no onDecline, that Cancel yields exactly one onDecline even with cancelable false, and that cancelling a cancelable dialog yields one as well. The cancel event is delivered through the main looper, so that case has to let the looper run before asserting. For showDialog, one test should show that the str4 button leaves the first callback untouched, and another that a null callback survives a cancel.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows AlertDialogs for confirmation, simple messages and two-button prompts, plus a
- * custom dialog with a single action. Button clicks go through DialogButtonListener, which
- * dismisses the dialog before calling the DialogCallback. Every method shows its dialog
- * immediately. The ones that return a dialog return the instance already on screen.
+ * custom dialog with a single action. Clicks on a button with a callback of its own go through
+ * DialogButtonListener, which dismisses the dialog before calling the DialogCallback. A prompt
+ * that the user turns down goes through DeclineListener, which tells the callback so. Every
+ * method shows its dialog immediately. The ones that return a dialog return the instance already
+ * on screen.
  */
 package app.metrics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     /**
      * Each null text leaves out its part: no title, no message, or no button. A null callback
      * still adds a button that only dismisses.
+     *
+     * <p>Backing out with Back or a tap outside is a decline for dialogCallback, provided str3
+     * gives it a button. The str4 button reports to dialogCallback2 alone, so one answer never
+     * reaches both callbacks.
      */
     public static void showDialog(Context context, String str, String str2, boolean cancelable, String str3, DialogCallback dialogCallback, String str4, DialogCallback dialogCallback2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,6 +42,8 @@
         if (str3 != null) {
             DialogButtonListener dialogListener = new DialogButtonListener(dialogCallback, 1);
             builder.setPositiveButton(str3, dialogListener);
+            // Never fires when the dialog is not cancelable, as the user cannot back out then.
+            builder.setOnCancelListener(new DeclineListener(dialogCallback));
         }
         if (str4 != null) {
             DialogButtonListener dialogListener2 = new DialogButtonListener(dialogCallback2, 2);
@@ -49,6 +58,13 @@
         return createConfirmDialog(context, str, cancelable, dialogCallback, null, null);
     }
 
+    /**
+     * Shows a message with a confirm button and a Cancel button. str2 is the title and str3 the
+     * label of the confirm button.
+     *
+     * <p>The callback hears of either answer: onConfirm for the confirm button, onDecline for
+     * Cancel, Back or a tap outside. Back and a tap outside count only if cancelable is true.
+     */
     public static AlertDialog createConfirmDialog(Context context, String str, boolean cancelable, DialogCallback dialogCallback, String str2, String str3) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
@@ -58,9 +74,11 @@
             str3 = context.getString(R.string.ok);
         }
         builder.setPositiveButton(str3, new DialogButtonListener(dialogCallback, 0));
-        // Cancel has no listener. AlertDialog closes itself on that button, and the callback is
-        // not called.
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        // Cancel and backing out are the same answer, so one listener serves both. A tap on Cancel
+        // dismisses the dialog and raises no cancel event, so the callback is told only once.
+        DeclineListener declineListener = new DeclineListener(dialogCallback);
+        builder.setNegativeButton(context.getString(R.string.cancel), declineListener);
+        builder.setOnCancelListener(declineListener);
         if (!TextUtils.isEmpty(str2)) {
             builder.setTitle(str2);
         }
@@ -103,9 +121,47 @@
     }
 
     /**
-     * A single hook that runs after a dialog button has dismissed its dialog.
+     * Hooks that run after a dialog has closed, one for each answer to its prompt.
      */
     public interface DialogCallback {
+        /**
+         * The button that carries this callback was tapped.
+         */
         void onConfirm();
+
+        /**
+         * The user turned the prompt down. Does nothing by default, so a callback that only cares
+         * about the confirmation can stay a lambda.
+         */
+        default void onDecline() {
+        }
+    }
+
+    /**
+     * Reports a declined prompt, whether by a button or by backing out. The callback may be null.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogCallback callback;
+
+        DeclineListener(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            notifyDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDeclined();
+        }
+
+        private void notifyDeclined() {
+            if (callback != null) {
+                callback.onDecline();
+            }
+        }
     }
 }
